The offline screen only goes away when the user taps retry. If the connection comes back by itself, or the user turns on Wi-Fi and returns to the app, the screen still claims there is no internet. Back presses are ignored, so the user is stuck until they think of tapping.

The screen should close by itself once a connection is available while it is showing, including when the user comes back to it already online. It should leave the splash flow in the same state as a successful retry does. The retry button must keep working as it does today.

The only code that closes this screen is the Runnable posted by a tap on retry. It dismisses the progress dialog, calls `checkInternet()` and, if that is true, sets `isFromSplash` when `isFrom` matches "IsFromSplash" and then calls `finish()`. Nothing listens for the network itself, and the header comment says plainly that a successful retry is the only way out. A device that reconnects on its own therefore keeps showing an offline message that is no longer true.

I need a signal that connectivity has changed, followed by the same exit that retry uses. I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Its `onReceive` runs on the main thread, so it can call `finish()` directly. The broadcast is also sticky, so registering delivers the current state soon afterwards. That covers the user who leaves for the settings, turns on Wi-Fi and comes back, without a separate check in `onResume`.

The constant is deprecated, and a network callback is the newer alternative. However, such callbacks normally arrive off the main thread, and asking for the active network's state from inside `onAvailable` is a known race. `checkInternet()` goes through `NetworkUtil`, which probably reads exactly that state, so the broadcast suits it better. A receiver registered at runtime still gets this broadcast on current Android versions, and a system broadcast needs no exported flag. I suppress the deprecation warning on `onStart` only. Polling with a timer would also work, but it would wake the app for nothing while the device stays offline.

The exit logic must not exist twice, because the splash flag is easy to forget in a second copy. I move it into `leaveIfConnected()`, which both the retry Runnable and the receiver call. The present condition tests `isFrom != null` before comparing. `"IsFromSplash".equals(isFrom, ignoreCase = true)` already returns false for null, so the shorter condition gives the same result.

The delicate case is a retry that is still in progress. If the receiver finished the activity while the progress dialog was up, the dialog's window would leak, and the later `dialog.dismiss()` could throw because that window is already gone. The receiver therefore does nothing while `dialog` is initialized and showing. No reconnection is lost that way, since the retry makes its own check right after dismissing the dialog. The `isInitialized` test is needed because `dialog` has no value until the first tap. I also return early when `isFinishing` is true. Otherwise, a broadcast that arrives between `finish()` and `onStop` could set `isFromSplash` again after the splash has already cleared it, and the stale value would stay for the life of the process.

Take a screen opened with `IsFrom` set to "isfromsplash" while offline, where the network returns and nobody taps. Under the present lines nothing runs, `isFromSplash` stays false and the screen remains. Under the new lines the broadcast arrives, `checkInternet()` returns true, the flag becomes true and the activity finishes. If the user taps retry and the network returns 400 ms later, the receiver sees the dialog and does nothing. When the one-second wait ends, the Runnable dismisses the dialog and leaves, just as it does now.

A change of behaviour for callers is that a screen opened while the device is in fact online now closes almost at once. `ResetPasswordActivity` and `PaymentFragment` start it with a plain Intent and no extras, so `isFrom` stays "" and the flag is never set for them. They probably open it only after finding no connection, in which case they see the difference only when the network returns.

Tests should pin down that a broadcast while offline leaves the screen open, and that one while online finishes it. They should also check that the flag is set only for the splash value, in any letter case. One more test should send an online broadcast while the progress dialog is showing and assert that the activity is not finishing until the retry completes. The header comment has to change too, because its claim about the only way to leave would otherwise be false.

@@ -2,12 +2,18 @@
  * Shows a retry screen while the device is offline. A tap on retry shows a progress dialog and
  * waits one second on a background thread. It then returns to the UI thread to dismiss the dialog
  * and check connectivity again. When a connection is found, the activity finishes and, if it was
- * opened with IsFrom "IsFromSplash", it sets the shared companion flag. Back presses are ignored,
- * so a successful retry is the only way to leave this screen.
+ * opened with IsFrom "IsFromSplash", it sets the shared companion flag. The same happens without a
+ * tap when the system reports a connection while the screen is started. Back presses are ignored,
+ * so the screen can only be left once a connection is found.
  */
 package com.talvazo.androidgolkunda.activity
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +30,43 @@
      */
     internal var isFrom: String? = ""
 
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A running retry checks the connection itself right after dismissing its dialog.
+            val retryRunning = this@NoInternetActivity::dialog.isInitialized && dialog.isShowing
+            if (!retryRunning) {
+                leaveIfConnected()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_internet)
         initViews()
         checkForBundleData()
+    }
+
+    // The broadcast is sticky, so registering also reports the state the device is in right now.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun leaveIfConnected() {
+        if (isFinishing || !checkInternet()) return
+        // Static flag that outlives this activity; the splash clears it when it comes back to the
+        // front and goes on.
+        if ("IsFromSplash".equals(isFrom, ignoreCase = true)) {
+            isFromSplash = true
+        }
+        finish()
     }
 
     private fun initViews() {
@@ -72,20 +110,7 @@
                                         dialog.dismiss()
                                         // If the device is still offline, only the dialog goes
                                         // away and the screen stays, ready for another retry.
-                                        if (checkInternet()) {
-                                            if (isFrom != null && "IsFromSplash".equals(
-                                                    isFrom,
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                // Static flag, set only when IsFrom matches
-                                                // "IsFromSplash" ignoring case. It outlives this
-                                                // activity; the splash clears it when it comes back
-                                                // to the front and goes on.
-                                                isFromSplash = true
-                                            }
-                                            finish()
-                                        }
+                                        leaveIfConnected()
                                     }
                                 })
                             }
